The routine that shuts down the console, directory service, dhost and SMDR processes writes out the same step six times: ask for a process to be terminated, then print whether that worked. The copies have drifted in layout and in which outcome they test first, so it is hard to see which failures abort the shutdown and which are only reported. Please have that step written once and used everywhere in this routine. Nothing observable should change: the order of actions, every printed message including its exact wording, and the returned result must stay as they are.

The shutdown routine has six spots where it calls osNativeObj.terminateProcess on a name and prints one of two lines built from that same name. They cover the console, dhost when its service refuses to stop, the service executable when it outlasts the wait, dhost again in its two later branches, and finally SMDR. Each is the same small decision spelled out over four or five lines.

The copies are not written alike. The console one tests for success first, the others test for failure. Four of them return false when termination fails, while the console and SMDR ones print and carry on. That last difference is the one that matters, because it decides the result of the whole routine, yet it is buried among print statements and an else without braces. I want the call sites to show only that difference.

I considered flattening only the later dhost block, where the two branches end in an identical terminate step, by computing a flag and sharing one tail. That would remove one copy and leave five. It would also mix the question of whether dhost was given time to exit with the question of whether it could be killed. A small private helper deals with all six and leaves the branching as it stands, so the "running as a service" and "NOT as a service" paths still read separately.

The obstacle is wording. The console and service executable print " failed to terminate." and " terminated successfully."; the first dhost attempt ends its failure text with an exclamation mark; the later dhost attempts and SMDR print " could not be terminated." and " was terminated successfully.". Settling on one phrase would be tidier, but someone may well search installer output for these lines, and tidying is not a reason to alter them. So terminateAndReport takes the failure text and the success text as arguments. The calls are a little long, but each one still shows exactly what it can print.

The helper calls terminateProcess once, prints the name followed by the matching text, and hands back the boolean. It must not decide anything about aborting. The four sites that abort today wrap the call in a negated if and return false; the console and SMDR sites ignore the result. The waits, the "Killing" lines and the assignments to ret stay in the routine, because they belong to particular branches and not to the shared step. The helper is static, since the routine that calls it is static, and it receives the existing osNativeObj so that no second instance is created.

Take the first dhost attempt with a process name of x.exe. If terminateProcess gives false, the present lines print "x.exe failed to terminate!" and return false. With the helper, terminated is false, the failure text is chosen, the same line is printed, the helper returns false and the negated if returns false from the routine. If it gives true, both versions print "x.exe terminated successfully." and go on to the line that announces the five-minute wait.

SMDR is the useful contrast. With a name of y.exe and a failed termination, the present lines print "y.exe could not be terminated." and fall out of the branch, after which the routine prints that all processes are shut down and returns true. The new line prints the same text and drops the helper's result, so the routine still ends with true. Whether that optimistic closing message is right is a separate question, and I leave it alone. The main risk here is swapping the two text arguments at some site, because both are strings and the compiler would not notice.

A test should therefore pin down the exact printed line for both outcomes at each of the six sites, and the returned value: false after a failed kill of dhost or the service executable, unaffected after a failed kill of the console or SMDR. It should also check that terminateProcess is called once per attempt. The process calls probably reach the operating system, so such a test needs a substitute for OSNative; failing that, I would compare the strings at each site by eye.

@@ -243,10 +243,7 @@
 		OSNative osNativeObj = new OSNative();
 		if(osNativeObj.isProcessRunning(JInstallConst.NDS_CONSOLE_FILENAME)) {
 			System.out.println(JInstallConst.NDS_CONSOLE_FILENAME + " is running.");
-			if(osNativeObj.terminateProcess(JInstallConst.NDS_CONSOLE_FILENAME))
-				System.out.println(JInstallConst.NDS_CONSOLE_FILENAME + " terminated successfully.");
-			else
-				System.out.println(JInstallConst.NDS_CONSOLE_FILENAME + " failed to terminate.");
+			terminateAndReport(osNativeObj, JInstallConst.NDS_CONSOLE_FILENAME, " failed to terminate.", " terminated successfully.");
 		}
 
 		// here we will stop the NDSServ.exe process
@@ -259,20 +256,14 @@
 				System.out.println(JInstallConst.NDS_SERVICE_STRING + " service failed to shutdown.");
 				// When the service will not stop, dhost is killed first; NDSServ then gets up to 5
 				// minutes before it is killed too.
-				if(!osNativeObj.terminateProcess(JInstallConst.dhostProcessName)) {
-					System.out.println(JInstallConst.dhostProcessName + " failed to terminate!");
+				if(!terminateAndReport(osNativeObj, JInstallConst.dhostProcessName, " failed to terminate!", " terminated successfully."))
 					return false;
-				} else
-					System.out.println(JInstallConst.dhostProcessName + " terminated successfully.");
 				System.out.println("Waiting (max 5 mins) for " + JInstallConst.NDS_SERVICE_FILENAME + " to stop running...");
 				ret = osNativeObj.waitForProcessToStop(JInstallConst.NDS_SERVICE_FILENAME, 5);
 				if(!ret) {
 					System.out.println(JInstallConst.NDS_SERVICE_FILENAME + " would not stop in 5 minutes.");
-					if(!osNativeObj.terminateProcess(JInstallConst.NDS_SERVICE_FILENAME)) {
-						System.out.println(JInstallConst.NDS_SERVICE_FILENAME + " failed to terminate.");
+					if(!terminateAndReport(osNativeObj, JInstallConst.NDS_SERVICE_FILENAME, " failed to terminate.", " terminated successfully."))
 						return false;
-					} else
-						System.out.println(JInstallConst.NDS_SERVICE_FILENAME + " terminated successfully.");
 				} else
 					System.out.println(JInstallConst.NDS_SERVICE_FILENAME + " stopped by itself.");
 			} else
@@ -289,20 +280,14 @@
 					if(!ret) {
 						System.out.println(JInstallConst.dhostProcessName + " would not stop in 5 minutes.");
 						System.out.println("Killing " + JInstallConst.dhostProcessName);
-						if(!osNativeObj.terminateProcess(JInstallConst.dhostProcessName)) {
-							System.out.println(JInstallConst.dhostProcessName + " could not be terminated.");
+						if(!terminateAndReport(osNativeObj, JInstallConst.dhostProcessName, " could not be terminated.", " was terminated successfully."))
 							return false;
-						} else
-							System.out.println(JInstallConst.dhostProcessName + " was terminated successfully.");
 					}
 				} else {
 					System.out.println(JInstallConst.dhostProcessName + " running, but NOT as a service.");
 					System.out.println("Killing " + JInstallConst.dhostProcessName);
-					if(!osNativeObj.terminateProcess(JInstallConst.dhostProcessName)) {
-						System.out.println(JInstallConst.dhostProcessName + " could not be terminated.");
+					if(!terminateAndReport(osNativeObj, JInstallConst.dhostProcessName, " could not be terminated.", " was terminated successfully."))
 						return false;
-					} else
-						System.out.println(JInstallConst.dhostProcessName + " was terminated successfully.");
 				}
 			}
 		System.out.println(JInstallConst.dhostProcessName + " is not running.");
@@ -311,10 +296,7 @@
 		if(osNativeObj.isProcessRunning(JInstallConst.SMDR_SERVICE_FILENAME)) {
 			if(!osNativeObj.stopService(JInstallConst.SMDR_SERVICE_STRING)) {
 				System.out.println(JInstallConst.SMDR_SERVICE_STRING + " service failed to shutdown.");
-				if(!osNativeObj.terminateProcess(JInstallConst.SMDR_SERVICE_FILENAME))
-					System.out.println(JInstallConst.SMDR_SERVICE_FILENAME + " could not be terminated.");
-				else
-					System.out.println(JInstallConst.SMDR_SERVICE_FILENAME + " was terminated successfully.");
+				terminateAndReport(osNativeObj, JInstallConst.SMDR_SERVICE_FILENAME, " could not be terminated.", " was terminated successfully.");
 			} else
 				System.out.println(JInstallConst.SMDR_SERVICE_STRING + " service shutdown successfully.");
 		} else
@@ -322,6 +304,20 @@
 
 		System.out.println("All NDS processes are shutdown");
 		return true;
+	}
+
+	/**
+	* Terminates a process and prints its name followed by the text that matches the outcome.
+	* The caller decides whether a failure ends the shutdown.
+	*
+	* <p>This method is private.
+	*
+	* @return  				boolean: true if the process was terminated
+	*/
+	private static boolean terminateAndReport(OSNative osNativeObj, String processName, String failureText, String successText) {
+		boolean terminated = osNativeObj.terminateProcess(processName);
+		System.out.println(processName + (terminated ? successText : failureText));
+		return terminated;
 	}
 
 	/**
